When the Gaia switch configuration is read, the caller gets a config object and nothing else. A default looks exactly like a config the server delivered, whether nothing is stored, the stored text cannot be parsed, the text holds no config, or an update lands in the middle of the read. Code that acts on these switches, or diagnoses them, cannot tell which case applies. Please make it possible to get the config together with where it came from, both taken from the same read. Existing reads must keep their results, caching, exposure marking and reports.

The getter has one job, which is to hand out a GaiaSwitchConfig, and it has several ways of getting one. It can return the cached object, parse the string stored under gaia_switch, or construct a new GaiaSwitchConfig. That last step appears in four separate branches, and each stands for a different situation. By the time the method returns, the distinction is gone: the local called value holds a config, and the branch that filled it is forgotten.

The four defaults are not equally serious. Having no storage, or no entry for the key, is probably normal on a first run. A string that makes Gson throw means something was stored that does not fit the type. A string that Gson turns into null means the entry is there but has no config in it. The last case is a race that the comment above the cache check describes: the entry disappears between containsKey and get, and the caller gets a default for that one read. Three of the four already go to iEnsure when it is present, but that tells a monitoring channel and not the code holding the config.

Some concrete inputs show the gap. If the stored string is {}, fromJson returns a GaiaSwitchConfig with nothing set from the text, it is cached, and the caller receives it. If the stored string is [1, the parse throws, the catch constructs a default, and that default is cached as well. Today both calls return a plain GaiaSwitchConfig, and nothing in the result says that the second one replaces broken data. With the origin attached, the first read says STORED and the second says DEFAULT_UNPARSABLE, around the same configs as before.

The empty string is the case I find easiest to get wrong. Gson returns null for it without throwing, so the catch never runs and control reaches the null check after the storage branch. There a default is made, reported as a null value for the key, and not put in the cache. I keep that path as it is and label it DEFAULT_EMPTY. The text null behaves in the same way, because Gson maps it to a null object too.

The obvious small solution is a field that remembers the origin of the latest read, with a getter for it. I don't want that. The cache is a ConcurrentHashMap and the existing comment already expects updates to run alongside reads, so one thread could read a config and then pick up an origin written by another thread's read. The answer would be wrong in precisely the situations where somebody asks the question.

A second query that works out the origin on demand has a related flaw. An update between the two calls could make the origin describe a newer state than the config the caller already holds. Such a query would also either mark the key as exposed a second time or need a path around the marking. One call that returns both halves in one immutable object avoids all of this, so resolveGaiaSettings returns a ResolvedGaiaSettings carrying the config and its Origin.

The origin also has to survive caching. Once a default is in the map, later reads take the cache branch and know nothing about how it was built. If the map went on holding bare configs, a cache hit could only guess. So the map holds the resolved object itself, and the config and its reason go in and come out as one entry. The map is private, which makes changing its value type safe for everyone outside, and it removes the cast on the way out.

That gives cached defaults a clear meaning. After a read of [1, every later read returns the same config and still says DEFAULT_UNPARSABLE, until an update that carries the key evicts the entry. The next read then parses whatever is stored at that point and labels it afresh. A cached default for a missing entry likewise keeps saying DEFAULT_NOT_STORED. I think that is right, because the origin describes the config being served and not the state of storage at that instant.

getGaiaSettings stays as the ordinary entry point and becomes a call to the new method that returns only the config. Marking the key as exposed and the report that follows it move along with the body, so either method does them exactly once per call. Leaving them in getGaiaSettings would have let a read through the new method go unrecorded, even though the caller receives the same switches. The Nullable annotation stays on the old method, since it is part of what that method declares today.

All four defaults repeat the same pair of statements: require a provider from InstanceCache, then construct the config. Every one of them now needs a reason as well, so I put the pair in a private createDefault that takes the origin. The order is kept, so a missing provider still throws before any config is made. The iEnsure calls and their texts stay in their own branches, because they differ, and the stack trace in the catch stays too.

The parse line needs a little care. Wrapping its result without a check would create a non-null object around a null config, and the null check further down would then cache it and return null to the caller. So I wrap only when the parsed config is non-null and otherwise leave the resolved local null, which sends the empty case through the same fallback as today. The constructor call itself can't fail in a way that matters to the surrounding catch, as it only assigns two fields.

For the race I use a separate origin, DEFAULT_EVICTED, and don't fold it into the not-stored case. Storage may well hold a good config at that moment, and the default is not cached, so simply reading again probably gives the real one. Anyone who treats not stored as a lasting condition would draw the wrong conclusion from a shared label. On the result object I also add isDefault, which is true for everything but STORED, so that callers with only the coarse question need not list the reasons.

The new method sits on the implementation class, and code that only knows the settings interface can't reach it without a cast. Adding it to the interface is a separate decision that touches other code, so I leave it. The one construction I know of, in AppUtils, passes a storage and returns the instance; the constructor is untouched, so that keeps working. The comments that describe the cache and the point at which parsing happens need mending, because getGaiaSettings is no longer the only read and the map no longer holds bare configs.

Tests should drive the class with a fake storage. With no entry, with {}, with [1 and with an empty string, the origins should be DEFAULT_NOT_STORED, STORED, DEFAULT_UNPARSABLE and DEFAULT_EMPTY, and isDefault should be false only for {}. A second read after [1 should return the identical config with the same origin, while two reads of an empty string should give two different configs. It is also worth checking that getGaiaSettings returns the very object a preceding resolveGaiaSettings put in the cache, and that a key update after a broken value moves the origin to STORED. The eviction race is hard to force from outside, so I would rely on reading that branch and not on a timing test.

@@ -5,6 +5,8 @@
  * Storage given to the constructor and evicts the cached copy. getGaiaSettings() records the read
  * with ExposedManager, then returns the cached object, or parses the stored JSON with Gson, or
  * builds a default, and caches the result until the next update that carries the key.
+ * resolveGaiaSettings() is the same read, but hands out the config together with its origin, so a
+ * caller can tell a stored config from a default and knows why the default was used.
  */
 package com.bytedance.android.gaia.setting;
 
@@ -44,10 +46,11 @@
     private final ConcurrentHashMap<String, Object> mStickySettings = new ConcurrentHashMap();
     private final ConcurrentHashMap<String, Object> mTransientSettings = new ConcurrentHashMap();
     /**
-     * Parsed configs by key; the getter fills it, and updateSettings removes the entry whenever it
-     * writes new JSON, so the next read parses storage again.
-     */
-    private final ConcurrentHashMap<String, Object> mCachedSettings = new ConcurrentHashMap<>();
+     * Resolved configs by key, each kept with its origin so that a cached default still tells why
+     * it was used; a read fills it, and updateSettings removes the entry whenever it writes new
+     * JSON, so the next read parses storage again.
+     */
+    private final ConcurrentHashMap<String, ResolvedGaiaSettings> mCachedSettings = new ConcurrentHashMap<>();
     private com.bytedance.news.common.settings.api.Storage mStorage;
     private com.bytedance.news.common.settings.api.exposed.ExposedManager mExposedManager;
     private IEnsure iEnsure;
@@ -66,6 +69,16 @@
     @Nullable
     @Override
     public GaiaSwitchConfig getGaiaSettings() {
+        return resolveGaiaSettings().getConfig();
+    }
+
+    /**
+     * Reads the config like getGaiaSettings, including the exposure marking and the reports, and
+     * returns it with its origin. Both come from the same read, so they always belong together
+     * even when an update runs at the same time. A cached config keeps the origin it was first
+     * given until updateSettings evicts it.
+     */
+    public ResolvedGaiaSettings resolveGaiaSettings() {
         String key = "gaia_switch";
         this.mExposedManager.markExposed(key);
         // report this read through IEnsure when reporting is required
@@ -74,16 +87,15 @@
             StringLogUtils.putRuntimeInfo(map, "settings_time", "settings_thread_name");
             this.iEnsure.ensureNotReachHere("get settings key = " + key, map);
         }
-        GaiaSwitchConfig value;
+        ResolvedGaiaSettings resolved;
         // ConcurrentHashMap holds no null values, so a null from get here means the entry was
         // removed between containsKey and get, for example by a concurrent updateSettings; that
         // default is returned without being cached.
         if (mCachedSettings.containsKey("gaia_switch")) {
-            value = (GaiaSwitchConfig) mCachedSettings.get("gaia_switch");
-            if (value == null) {
+            resolved = mCachedSettings.get("gaia_switch");
+            if (resolved == null) {
                 // fall back to the default value
-                Objects.requireNonNull(InstanceCache.obtain(GaiaSettingsDefaultProvider.class, mInstanceCreator));
-                value = new GaiaSwitchConfig();
+                resolved = createDefault(Origin.DEFAULT_EVICTED);
                 if (iEnsure != null) {
                     iEnsure.ensureNotReachHere("value == null gaia_switch");
                 }
@@ -95,36 +107,33 @@
                     // The anonymous TypeToken subclass supplies the target type; a malformed
                     // string throws, and the catch below substitutes a default, which is still
                     // cached afterwards.
-                    value = (GaiaSwitchConfig) GSON.fromJson(json, new TypeToken<GaiaSwitchConfig>() {}.getType());
+                    GaiaSwitchConfig stored = (GaiaSwitchConfig) GSON.fromJson(json, new TypeToken<GaiaSwitchConfig>() {}.getType());
+                    // an empty string parses to null, which is left to the null check below
+                    resolved = stored != null ? new ResolvedGaiaSettings(stored, Origin.STORED) : null;
                 } catch (Exception ex) {
-                    Objects.requireNonNull(InstanceCache.obtain(GaiaSettingsDefaultProvider.class, mInstanceCreator));
-                    value = new GaiaSwitchConfig();
+                    resolved = createDefault(Origin.DEFAULT_UNPARSABLE);
                     if (iEnsure != null) {
                         StringLogUtils.ensureUnreachable("gson from json error", json, iEnsure, ex);
                     }
                     ex.printStackTrace();
                 }
             } else {
-                // requireNonNull throws if the cache yields no provider; the value returned is a
-                // newly constructed GaiaSwitchConfig.
-                Objects.requireNonNull(InstanceCache.obtain(GaiaSettingsDefaultProvider.class, mInstanceCreator));
-                value = new GaiaSwitchConfig();
+                resolved = createDefault(Origin.DEFAULT_NOT_STORED);
             }
             // Parsed configs and substituted defaults are both cached, so storage is not read
             // again until updateSettings evicts the key; only a null parse result bypasses the
             // cache and is reported.
-            if (value != null) {
-                mCachedSettings.put("gaia_switch", value);
+            if (resolved != null) {
+                mCachedSettings.put("gaia_switch", resolved);
             } else {
-                Objects.requireNonNull(InstanceCache.obtain(GaiaSettingsDefaultProvider.class, mInstanceCreator));
-                value = new GaiaSwitchConfig();
+                resolved = createDefault(Origin.DEFAULT_EMPTY);
                 if (iEnsure != null) {
                     iEnsure.ensureNotReachHere("value == null key = " + key);
                 }
             }
         }
 
-        return value;
+        return resolved;
     }
 
     /**
@@ -181,8 +190,8 @@
             }
         }
         // Only the gaia_switch entry is copied, as its raw JSON string, and parsing waits for the
-        // next getGaiaSettings call; a result without that key leaves storage and cache unchanged
-        // but still reaches updateStorageToken.
+        // next getGaiaSettings or resolveGaiaSettings call; a result without that key leaves
+        // storage and cache unchanged but still reaches updateStorageToken.
         if (result != null && mStorage != null) {
             JSONObject jsonObject = result.getAppSettings();
             if (jsonObject != null) {
@@ -198,6 +207,73 @@
 
     @Override
     public void updateSettings() {
+    }
+
+    /**
+     * Pairs a newly constructed GaiaSwitchConfig with the reason it is used; requireNonNull throws
+     * if the cache yields no provider.
+     */
+    private ResolvedGaiaSettings createDefault(Origin origin) {
+        Objects.requireNonNull(InstanceCache.obtain(GaiaSettingsDefaultProvider.class, mInstanceCreator));
+        return new ResolvedGaiaSettings(new GaiaSwitchConfig(), origin);
+    }
+
+    /**
+     * Where a resolved config came from.
+     */
+    public enum Origin {
+        /**
+         * Parsed from the JSON in storage.
+         */
+        STORED,
+        /**
+         * Default, because there is no storage or it has no entry for the key.
+         */
+        DEFAULT_NOT_STORED,
+        /**
+         * Default, because parsing the stored JSON threw.
+         */
+        DEFAULT_UNPARSABLE,
+        /**
+         * Default, because the stored text parsed to null; not cached.
+         */
+        DEFAULT_EMPTY,
+        /**
+         * Default, because the cached entry was removed during the read; not cached, so the next
+         * read goes to storage.
+         */
+        DEFAULT_EVICTED
+    }
+
+    /**
+     * A config and its origin, both taken from one read.
+     */
+    public static final class ResolvedGaiaSettings {
+        private final GaiaSwitchConfig mConfig;
+        private final Origin mOrigin;
+
+        private ResolvedGaiaSettings(GaiaSwitchConfig config, Origin origin) {
+            this.mConfig = config;
+            this.mOrigin = origin;
+        }
+
+        /**
+         * The same object getGaiaSettings returns for this read, never null.
+         */
+        public GaiaSwitchConfig getConfig() {
+            return mConfig;
+        }
+
+        public Origin getOrigin() {
+            return mOrigin;
+        }
+
+        /**
+         * True for every origin except STORED.
+         */
+        public boolean isDefault() {
+            return mOrigin != Origin.STORED;
+        }
     }
 
 	/**
